The video tests only ever have one renderer alive at a time, so nothing checks that two renderers in the same room stay independent. Cover that: separate ids, video only on the bound one, and disposing one leaves the other working. Otherwise a mix-up between views goes unnoticed.

The room video test ends by disposing its single texture: the first disposeVideoRenderer answers 0 and the second answers -1. With one renderer alive, those answers cannot tell a plugin that looks renderers up by id from one that holds a single current renderer and clears it. Both give 0 and then -1. An app that shows several views in one room depends on the first behaviour, and nothing in that sequence pins it down.

I want a separate test instead of a longer version of the existing one. That test already moves its texture through local and remote use before disposing it, and a second texture threaded through those steps would make a failure harder to read. The new case needs no other member: my own video is enough to produce frames, so it joins the channel, creates two renderers for the same room and binds only one of them, called shown. The other, idle, stays unbound.

The example that matters is the disposal order. Today, disposing the only texture twice gives 0 and then -1, and no survivor is left to question. In the new case, disposing idle twice also gives 0 and then -1, but setMirror on shown must still answer 0 afterwards, and so must disposing shown. If the plugin kept one shared slot, the second creation would probably replace the first and at least one of these checks would fail. The ids must differ too, which calls for assertNotEquals, and the check for an empty channel reads best with assertTrue, so both need importing.

The frame check needs care with timing. Looking at idle's channel straight away would prove nothing, since no video may have arrived yet. I therefore wait until shown has received a message and only then require that idle has none. A stray message that came much later would still slip past, but frames sent to the wrong or to every channel should probably show up by then. I leave setMirror on the unbound renderer unasserted, because its expected answer still has to be checked.

@@ -7,6 +7,8 @@
 package com.dalverio.zhjw.meeting
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,4 +74,23 @@
     assertEquals(0L, render("disposeVideoRenderer", texture))
     assertEquals(-1L, render("disposeVideoRenderer", texture))
   }
+
+  @Test
+  fun keepsTwoRenderersOfARoomApart() {
+    val room = newRoom()
+    dart.pigeon("RoomRtcControllerApi", "joinRtcChannel", listOf(room))
+    val shown = render("createVideoRenderer", room)
+    val idle = render("createVideoRenderer", room)
+    assertNotEquals(shown, idle)
+    assertEquals(0L, render("setupLocalVideoRenderer", shown))
+    dart.pigeon("RoomRtcControllerApi", "unmuteMyVideo", listOf(room))
+    // Only the bound renderer gets the video, so idle is checked once shown has received some.
+    dart.waitFor { frames(shown).isNotEmpty() }
+    assertTrue(frames(idle).isEmpty())
+    // Disposing one renderer leaves the other in use.
+    assertEquals(0L, render("disposeVideoRenderer", idle))
+    assertEquals(-1L, render("disposeVideoRenderer", idle))
+    assertEquals(0L, render("setMirror", shown, true))
+    assertEquals(0L, render("disposeVideoRenderer", shown))
+  }
 }
